In the bilateral handshake service, the check that a peer has pinned our current public key is written out in full for both offers and acks, including the Base64-to-hex conversion it needs. The one-day tolerance around the current epoch day is likewise spelled out twice, once for session ids and once for v2 key continuity messages. If one copy changes alone, the two sides of the handshake stop agreeing. Each rule should be stated once, and the key continuity handler should read as a plain sequence of checks. Behaviour, log messages and wire format must stay the same.

Two rules of the handshake are each written down twice. The first is whether a received pin matches our own key: both handleIncomingOffer and handleIncomingAck read publicKey from the user preferences, convert it with KeyFormatUtils.base64ToHex, fingerprint the result and compare it with pin, ignoring case. Even the comment explaining that peers pin the hex form while the preferences hold Base64 is duplicated word for word. The second is the accepted day range: sidInWindow and the v2 branch of handleKeyContinuity both compute today from currentEpochDay and try today - 1..today + 1.

Neither copy is wrong today, so the need is about maintenance. The conversion is the kind of detail that gets changed in one handler and forgotten in the other, and then offers pass while the matching acks are dropped, or the reverse. The same goes for the day range: if it were widened for session ids only, key continuity messages would silently keep the old tolerance. I want one definition of each rule, so that a later change reaches every place that depends on it.

For the pin I add a private suspend function, pinsOurKey, which takes the received pin and returns the result of the comparison. It has to be suspend because it reads the preferences flow with first(), and both handlers are already suspend functions. The comment about hex and Base64 moves there with the conversion it explains. I leave the FailureClass.PIN_FINGERPRINT_MISMATCH log and the return in each handler, because the offer and the ack have different message texts. A helper that also logged would need the message kind as a parameter and would hide the early return.

For the day range I add epochDayWindow, which returns the range itself. A helper taking a predicate would also work, but it would have to name the parameter type of the day, whereas a returned range lets both users keep calling any on it as they do now. I let the compiler infer the return type, so it follows whatever currentEpochDay yields. With today equal to 20000, both the present lines and the new ones try 19999, 20000 and 20001 in that order and stop at the first match.

handleKeyContinuity also carries the choice between the v2 and the older signed bytes inline, which buries the actual decision in a nested expression. I move that choice into keyContinuitySigned, next to sidInWindow, which already plays the same role for session ids. The handler still reads KEY_KEYROT_VERSION from params and passes only a Boolean, so the helper does not need the parameter map. Any version value other than KEYROT_VERSION_V2, including a missing one, still takes the older path, and that path still does not consult the day window.

The results stay the same case by case. If our fingerprint is ab12 and an offer carries AB12, the present condition !pin.equals(..., ignoreCase = true) is false and the handler goes on; !pinsOurKey(pin) is false too. If the pin is ab13, both conditions are true and the handler logs the mismatch and returns. A v2 message signed for day 20001 while today is 20000 verifies on the third attempt both before and after, and one signed for day 20002 fails all three and is dropped with PSS_SIGNATURE_VERIFY_FAILED.

The order of the checks does not move. Each helper is called exactly where its inlined code stands, so an exception from reading the preferences or from building the signed bytes surfaces at the same point of the handler as it does now. MessagingServiceImpl calls the three handlers with the sender hash, the envelope parameters and the connection contact id; those signatures are untouched, and everything I add is private.

Tests should pin down the behaviour through the public handlers rather than through the helpers. The useful cases are an offer and an ack whose pin differs from our fingerprint only in letter case, an offer and an ack with a wrong pin, and v2 key continuity messages signed for yesterday, today, tomorrow and two days ahead. One message without the version field should confirm that the older signed bytes are still accepted. The same cases should pass unchanged against the present code, which makes them a good check that this is purely a restructuring.

@@ -198,10 +198,8 @@
                 return
             }
             val identity = currentIdentity() ?: return
-            // Peers pin our key as the hex of our peer id; the preferences hold it in Base64.
-            val myPublicKey = KeyFormatUtils.base64ToHex(userPreferencesRepository.userPreferences.first().publicKey)
             // The offerer must have pinned our current key.
-            if (!pin.equals(verificationCrypto.fingerprint(myPublicKey), ignoreCase = true)) {
+            if (!pinsOurKey(pin)) {
                 Log.w(TAG, "offer from ${peer.take(8)} dropped (${FailureClass.PIN_FINGERPRINT_MISMATCH})")
                 return
             }
@@ -275,9 +273,7 @@
                 return
             }
             val identity = currentIdentity() ?: return
-            // Peers pin our key as the hex of our peer id; the preferences hold it in Base64.
-            val myPublicKey = KeyFormatUtils.base64ToHex(userPreferencesRepository.userPreferences.first().publicKey)
-            if (!pin.equals(verificationCrypto.fingerprint(myPublicKey), ignoreCase = true)) {
+            if (!pinsOurKey(pin)) {
                 Log.w(TAG, "ack from ${peer.take(8)} dropped (${FailureClass.PIN_FINGERPRINT_MISMATCH})")
                 return
             }
@@ -331,16 +327,8 @@
             if (oldPublicKey.isNullOrBlank() || newPublicKey.isNullOrBlank() || nonceHex == null || sig == null) return
             if (newPublicKey == oldPublicKey) return
             val identity = currentIdentity() ?: return
-            val oldFingerprint = verificationCrypto.fingerprint(oldPublicKey)
-            val valid = if (params[MessagingProtocol.KEY_KEYROT_VERSION] == MessagingProtocol.KEYROT_VERSION_V2) {
-                val today = verificationCrypto.currentEpochDay()
-                (today - 1..today + 1).any { day ->
-                    verifyHex(verificationCrypto.buildSignedBytesKeyContinuityV2(oldFingerprint, newPublicKey, identity.instanceHash, day, nonceHex), sig, oldPublicKey)
-                }
-            } else {
-                verifyHex(verificationCrypto.buildSignedBytesKeyContinuity(oldFingerprint, newPublicKey, nonceHex), sig, oldPublicKey)
-            }
-            if (!valid) {
+            val isV2 = params[MessagingProtocol.KEY_KEYROT_VERSION] == MessagingProtocol.KEYROT_VERSION_V2
+            if (!keyContinuitySigned(isV2, identity.instanceHash, oldPublicKey, newPublicKey, nonceHex, sig)) {
                 Log.w(TAG, "key continuity from ${peer.take(8)} dropped (${FailureClass.PSS_SIGNATURE_VERIFY_FAILED})")
                 return
             }
@@ -489,10 +477,36 @@
         false
     }
 
-    /** The session id must be derived for today, yesterday or tomorrow (clock skew around midnight). */
-    private fun sidInWindow(sidHex: String, myHash: String, peer: String): Boolean {
-        val today = verificationCrypto.currentEpochDay()
-        return (today - 1..today + 1).any { day -> verificationCrypto.sidDerivation(myHash, peer, day).equals(sidHex, ignoreCase = true) }
+    /** The epoch days accepted from a peer: yesterday, today and tomorrow (clock skew around midnight). */
+    private fun epochDayWindow() = verificationCrypto.currentEpochDay().let { today -> today - 1..today + 1 }
+
+    /** The session id must be derived for a day in [epochDayWindow]. */
+    private fun sidInWindow(sidHex: String, myHash: String, peer: String): Boolean =
+        epochDayWindow().any { day -> verificationCrypto.sidDerivation(myHash, peer, day).equals(sidHex, ignoreCase = true) }
+
+    /** Whether [pin], received from a peer, is the fingerprint of our current public key. */
+    private suspend fun pinsOurKey(pin: String): Boolean {
+        // Peers pin our key as the hex of our peer id; the preferences hold it in Base64.
+        val myPublicKey = KeyFormatUtils.base64ToHex(userPreferencesRepository.userPreferences.first().publicKey)
+        return pin.equals(verificationCrypto.fingerprint(myPublicKey), ignoreCase = true)
+    }
+
+    /** Whether [sig] announces [newPublicKey] under [oldPublicKey]; v2 also binds our hash and the epoch day. */
+    private fun keyContinuitySigned(
+        isV2: Boolean,
+        myHash: String,
+        oldPublicKey: String,
+        newPublicKey: String,
+        nonceHex: String,
+        sig: String,
+    ): Boolean {
+        val oldFingerprint = verificationCrypto.fingerprint(oldPublicKey)
+        if (!isV2) {
+            return verifyHex(verificationCrypto.buildSignedBytesKeyContinuity(oldFingerprint, newPublicKey, nonceHex), sig, oldPublicKey)
+        }
+        return epochDayWindow().any { day ->
+            verifyHex(verificationCrypto.buildSignedBytesKeyContinuityV2(oldFingerprint, newPublicKey, myHash, day, nonceHex), sig, oldPublicKey)
+        }
     }
 
     private fun newNonceHex(): String = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }.toHex()
